The audio cache map can only lose an item by eviction, when a put pushes it past its size limit. A caller that wants to discard one particular offline copy, such as a broken download or a track the user no longer wants, can only clear its cached flag. That leaves the item in the map and the file on disk, and the file is then never deleted, even when the item is later evicted. Callers need a way to drop a single track's item on demand, deleting its file and telling the delete listener exactly as eviction does.

Right now the only path by which an item leaves the map is the access-ordered LinkedHashMap's removeEldestEntry hook. When size() exceeds maxEntries, it takes the eldest entry. If that item is cached and has a non-empty path, it deletes the file, reads deleteListener into a local and calls onDelete with the key, the path and the result of File.delete. It then returns true, so the item goes even if the deletion failed. No public method removes a chosen key. The service's only lever is setFlag(key, false), which keeps the item and its path.

That lever causes real harm. Once cached is false, the eviction branch skips the file entirely, because it checks item.cached before deleting. Take a map with maxEntries 3 and an item A that is cached with path /Music/djsiulakimilakuoffline/a.mp3. Today, setFlag("A", false) leaves A in the map. When A is eventually evicted, the condition item.cached && item.path.length() > 0 is false, so a.mp3 stays on disk with nothing tracking it. With the new method, remove("A") takes A out of the map, deletes a.mp3, calls onDelete("A", "/Music/djsiulakimilakuoffline/a.mp3", true) if a listener is set, and returns true. Afterwards containsEntry("A") is false and getStatus("A") falls back to the status of CacheItem.empty().

I want explicit removal to behave exactly like eviction, so the deletion rule should live in one place. I'll move the body of the eviction branch into a private helper, deleteCachedFile(key, item). The helper applies the same cached-and-non-empty-path test, deletes the file and tells the current deleteListener. removeEldestEntry calls it with eldest.getKey() and eldest.getValue() and still returns true unconditionally. The new public remove(key) calls it after taking the item out with items.remove. The helper does no locking of its own. Eviction already runs under the map's lock, because every put happens from a synchronized method or from read before the map is shared.

I considered deleting the file after releasing the lock, as setStatus does with its listener. I decided against it. If the lock were released between dropping the item and deleting the file, another thread could call setPath for the same key, get a fresh item with the same path and start writing there, and the late delete would remove the new file. Keeping remove synchronized matches eviction, which also deletes under the lock, and closes that window. So remove is a synchronized method, and the listener runs on the caller's thread, as it already does for eviction.

An unknown key must not create anything. Unlike obtain, remove uses items.remove, which returns null for a missing key, so remove("Z") returns false and touches neither the map nor the disk. On EMPTY it likewise returns false. LinkedHashMap.remove does not call removeEldestEntry, so removing one item never evicts another. It also does not disturb the access order of the rest. The item is dropped even when File.delete fails; the callback reports success false, as it does on eviction.

One subtlety comes from merge, which shares CacheItem objects between maps. If an item was merged into another map, removing it here deletes the file while the other map still holds the same object with cached true. That matches what eviction does today, so I leave it. Callers that merge, as the service does when it switches maps, should probably remove from the map they end up keeping.

Several comments become false or incomplete and need mending. The DeleteCallback javadoc says it is called from removeEldestEntry on the thread of the overflowing put; it now also fires from remove. The class javadoc and the header comment describe eviction as the only way items and files go, so both gain a sentence about remove. The comment about only cached items with a path having a file moves into the helper's javadoc.

A test should pin down several cases. Removing a cached item with a path deletes the file, reports the key, path and true to the listener, and returns true. Removing an uncached item, or one with an empty path, drops it without a callback. Removing an unknown key returns false and leaves containsEntry false. Eviction still deletes files and calls the listener exactly as before.

@@ -2,9 +2,9 @@
  * Holds one cache file's items in a LinkedHashMap kept in access order: obtain creates an item for
  * an unknown key on first write, so setters never need a prior entry, while readers such as
  * getItem fall back to CacheItem.empty() without adding one. Each put can trigger
- * removeEldestEntry, which drops the least recently used item and deletes its file. write and read
- * round-trip the items as a JSON array, eldest first, and merge copies across the items another
- * map has that this one lacks.
+ * removeEldestEntry, which drops the least recently used item and deletes its file; remove drops a
+ * chosen item the same way. write and read round-trip the items as a JSON array, eldest first, and
+ * merge copies across the items another map has that this one lacks.
  */
 package com.calvira.djsiulakimilakuoffline;
 
@@ -31,15 +31,16 @@
 
 /**
  * The offline copies of one cache file, keyed by track URL, the most recently used last. Past
- * maxEntries the eldest item goes and its cached file is deleted. Players on the main thread and
- * the saver, loader and updater services on their worker threads share a map, so every access
- * locks it.
+ * maxEntries the eldest item goes and its cached file is deleted; remove drops a single item and
+ * its file on demand. Players on the main thread and the saver, loader and updater services on
+ * their worker threads share a map, so every access locks it.
  */
 public class AudioCacheMap {
 
     /**
-     * Called from removeEldestEntry, on the thread of the put that overflowed the map; success is
-     * the result of File.delete.
+     * Called when an item with a cached file leaves the map, either evicted by removeEldestEntry on
+     * the thread of the put that overflowed the map or dropped by remove on its caller's thread;
+     * success is the result of File.delete.
      */
     public interface DeleteCallback {
         void onDelete(String key, String filePath, boolean success);
@@ -75,14 +76,7 @@
                 if (size() <= AudioCacheMap.this.maxEntries) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Only a cached item with a non-empty path has a file to delete, and only then is
-                // the callback told.
-                if (item.cached && item.path.length() > 0) {
-                    boolean success = new File(item.path).delete();
-                    DeleteCallback callback = AudioCacheMap.this.deleteListener;
-                    if (callback != null) callback.onDelete(eldest.getKey(), item.path, success);
-                }
+                deleteCachedFile(eldest.getKey(), eldest.getValue());
                 // The item is dropped even when its file could not be deleted.
                 return true;
             }
@@ -118,6 +112,35 @@
     public synchronized void setFlag(String key, boolean cached)
     {
         obtain(key).cached = cached;
+    }
+
+    /**
+     * Deletes the file of an item that has left the map and tells the delete listener. Only a
+     * cached item with a non-empty path has a file to delete, and only then is the callback told.
+     * Callers hold the lock.
+     */
+    private void deleteCachedFile(String key, CacheItem item)
+    {
+        if (item.cached && item.path.length() > 0) {
+            boolean success = new File(item.path).delete();
+            DeleteCallback callback = deleteListener;
+            if (callback != null) callback.onDelete(key, item.path, success);
+        }
+    }
+
+    /**
+     * Drops the key's item and deletes its cached file, as eviction would; false when the key is
+     * unknown, in which case nothing is added. A later setter creates a fresh item for the key.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The item is dropped even when its file could not be deleted.
+        deleteCachedFile(key, item);
+        return true;
     }
 
     /** Tells the status listener when the status changes. */
